When a custom config folder is in use, the proxy mode saved in user_prefs.json is written to the persistent override only after the config has been loaded. The running core therefore probably keeps the old mode until some later reload. The saved mode should be in force from the first load, and on every reload. It is fine for the override to keep that mode if the load then fails. A problem restoring the mode should not cost the user their saved node choices, which are still restored after loading. Unknown modes must still mean rule.

The custom config path does three things in a row: it loads the folder into Clash, opens user_prefs.json, and then puts the saved mode and node choices back. The load comes first, and its await returns before the preferences are even opened. That order suits the node choices, but it looks wrong for the mode.

The two settings are applied in different ways. A node choice goes through Clash.patchSelector, which takes a group and a proxy name and reports whether it was accepted. The mode goes through the override: the code queries Clash.OverrideSlot.Persist, sets mode on the result and hands it to Clash.patchOverride. This is a change to a slot of settings, and nothing in these lines pushes it into the config that has just been loaded.

The description at the top of the file says that a configuration is loaded again whenever an override-changed broadcast arrives. That would be pointless if patching a slot took effect on a running config by itself. I conclude that the slots are probably read during a load, and that a patch made afterwards waits for the next one. I still have to confirm this against Clash.patchOverride, but the proposed order is right under either reading, because a mode written before the load is in the slot when the load starts.

Take a preferences file with mode set to "global" while the persistent slot holds Rule. Under the present lines, Clash.load runs while the slot says Rule, then the slot becomes Global, and the log prints the mode as restored. If slots are read at load time, traffic still follows Rule although the log claims otherwise. Under the new lines the slot becomes Global first, and the load that follows starts with Global in place.

The second example is an override change. Suppose the saved mode is "global" and something sets the persistent slot to Direct, which leads to a reload. Today the load runs with Direct, and only afterwards is the slot set back to Global, so the mode in force and the stored one disagree until yet another reload. With the new order the slot is already Global when the load begins. The saved mode wins in both versions; the difference is that it wins at once instead of one load late.

So the fix is to split the restoration in two around the load. The preferences are read and the mode written before Clash.load, and the node choices are applied after it. The selectors cannot move forward as well: the groups named in selectedProxies come from the config being loaded, so before the load patchSelector would address whatever was loaded earlier, or nothing at all.

I considered leaving the order alone and loading the folder a second time after the mode is written. That would double the work of every start and would briefly run the wrong mode. I also considered announcing an override change after the write. Since each custom load writes the mode again, each reload would trigger another one, and the module would never settle. Writing first needs neither trick.

The preferences should be read only once, even though they are used on both sides of the load. I keep the parsed object in a local and pass it to the mode step, then use the same object for the node choices. Otherwise a file rewritten during the load could supply a mode from one version and selections from another. A small helper that returns null for a missing or broken file fits this, and it keeps the message about a missing preferences file.

Errors need care, because this code now runs ahead of the load. The load's own try rethrows, so anything escaping there ends up as a failed reload. A malformed preferences file must not have that effect: at present it is only logged and the config stays in use. The reading helper therefore catches its own exceptions, logs them with the existing message and returns null, which skips both steps and lets the load go ahead.

The mode step gets its own catch as well. At present the mode and the node choices share one try, so an exception from queryOverride or patchOverride jumps past the selectedProxies section and no choices are restored. With a separate catch, the failure is logged, the load proceeds with whatever the slot held, and the node choices are still tried. That follows from splitting the steps, and it is the better result for the user.

One consequence is worth stating openly. If Clash.load throws, the persistent slot already contains the saved mode, whereas today it is left untouched in that case. I find this acceptable: it is the same value a successful load would have stored, and the next attempt would write it again. Rolling it back would need another write inside the failure path, which could itself fail and hide the real error.

The mapping of names to modes stays as it is. "rule", "global" and "direct" match exactly, and everything else becomes Rule, so "Global" with a capital letter still gives Rule. The slot is still queried before mode is set, so other fields of the override are written back as they were read. A file without a mode key leaves the slot alone. The format of user_prefs.json does not change.

TunService constructs the module with just the service, and that stays valid, since the constructor is untouched and the new helpers are private. The description at the top of the file speaks of mode and selector choices being restored together, so it has to say which comes before the load and which after. The comments beside the load should also explain the order, because it would be easy for someone to regroup the two steps later for tidiness.

A test should pin down the order above all: with a saved mode of "global", the persistent slot has to hold Global at the moment Clash.load is called, and patchSelector must not be called until the load has completed. Further cases worth having are a preferences file that is not valid JSON, where the config still loads and the slot is unchanged; a failing patchOverride, where the node choices are still applied; and a file with only selectedProxies, where no override is written. Clash would probably need a fake for this, so I would at least check the order by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Loads a proxy configuration into Clash at startup and again whenever a profile-changed or
  * override-changed broadcast arrives. run waits on either source with select and hands the result
- * to reloadChanged. If the app's files dir holds clash/config.yaml, that folder is loaded, and
- * mode and selector choices are restored from user_prefs.json. Otherwise the active imported
+ * to reloadChanged. If the app's files dir holds clash/config.yaml, that folder is loaded. The
+ * mode saved in user_prefs.json is written to the override before that load, and the saved
+ * selector choices are reapplied after it. Otherwise the active imported
  * profile is loaded and its saved selections are reapplied. Any exception during a reload is
  * queued as a LoadException event and ends run.
  */
@@ -12,6 +13,7 @@
 import com.github.kr328.clash.common.constants.Intents
 import com.github.kr328.clash.common.log.Log
 import com.github.kr328.clash.core.Clash
+import com.github.kr328.clash.core.model.TunnelState
 import com.github.kr328.clash.service.StatusProvider
 import com.github.kr328.clash.service.data.ImportedDao
 import com.github.kr328.clash.service.data.SelectionDao
@@ -20,6 +22,7 @@
 import com.github.kr328.clash.service.util.sendProfileLoaded
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.selects.select
+import org.json.JSONObject
 import java.io.File
 import java.util.UUID
 
@@ -103,6 +106,16 @@
         if (customConfigDir.exists() && customConfigFile.exists()) {
             Log.d("ConfigurationModule: ✓ Using custom config directory: ${customConfigDir.absolutePath}")
             Log.d("ConfigurationModule: Config file size: ${customConfigFile.length()} bytes")
+
+            // 🔧 读取用户修改的配置（模式和节点选择）
+            // Read once, so the mode and the node choices always come from the same file content.
+            val prefs = readUserPrefs(customConfigDir)
+
+            // The mode lives in the override, so it has to be written before the load. Written
+            // afterwards, it would have to wait for the next reload.
+            if (prefs != null) {
+                restoreMode(prefs)
+            }
 
             // 从自定义配置路径加载
             try {
@@ -116,38 +129,15 @@
             }
             Log.d("ConfigurationModule: ✓ Clash.load() completed")
 
-            // 🔧 恢复用户修改的配置（模式和节点选择）
-            val configFile = File(customConfigDir, "user_prefs.json")
-            if (configFile.exists()) {
+            // The groups come from the config just loaded, so node choices can only be restored
+            // here and not together with the mode.
+            if (prefs != null) {
                 try {
-                    Log.d("ConfigurationModule: 📝 恢复用户配置...")
-                    // Any read or parse error here is only logged by the outer catch, and the
-                    // loaded config stays in effect.
-                    val json = org.json.JSONObject(configFile.readText())
-                    
-                    // 1. 恢复模式
-                    if (json.has("mode")) {
-                        val modeStr = json.getString("mode")
-                        // Matching is case-sensitive and unknown values fall back to Rule, so
-                        // "Global" with a capital letter yields Rule.
-                        val mode = when (modeStr) {
-                            "rule" -> com.github.kr328.clash.core.model.TunnelState.Mode.Rule
-                            "global" -> com.github.kr328.clash.core.model.TunnelState.Mode.Global
-                            "direct" -> com.github.kr328.clash.core.model.TunnelState.Mode.Direct
-                            else -> com.github.kr328.clash.core.model.TunnelState.Mode.Rule
-                        }
-                        // Reads the current Persist override and changes only its mode before
-                        // writing it back, so the other override fields are kept.
-                        val slot = Clash.OverrideSlot.Persist
-                        val override = Clash.queryOverride(slot)
-                        override.mode = mode
-                        Clash.patchOverride(slot, override)
-                        Log.d("ConfigurationModule:   ✓ 代理模式: $modeStr")
-                    }
-                    
-                    // 2. 恢复节点选择
-                    if (json.has("selectedProxies")) {
-                        val selectedProxies = json.getJSONObject("selectedProxies")
+                    // Any error here is only logged by the outer catch, and the loaded config
+                    // stays in effect.
+                    // 恢复节点选择
+                    if (prefs.has("selectedProxies")) {
+                        val selectedProxies = prefs.getJSONObject("selectedProxies")
                         var successCount = 0
                         var failCount = 0
                         
@@ -176,8 +166,6 @@
                 } catch (e: Exception) {
                     Log.e("ConfigurationModule: ❌ 恢复用户配置失败", e)
                 }
-            } else {
-                Log.d("ConfigurationModule: 📝 无用户配置文件，使用默认设置")
             }
 
             // Returns without calling onLoaded or sendProfileLoaded, so lastLoaded keeps its
@@ -229,4 +217,55 @@
         // Only reached after the load, the selection cleanup and the broadcast have all completed.
         onLoaded(active)
     }
+
+    /**
+     * Reads user_prefs.json from the custom config folder. Returns null when the file is missing,
+     * unreadable or not valid JSON, so a broken file never keeps the config itself from loading.
+     */
+    private fun readUserPrefs(customConfigDir: File): JSONObject? {
+        val prefsFile = File(customConfigDir, "user_prefs.json")
+        if (!prefsFile.exists()) {
+            Log.d("ConfigurationModule: 📝 无用户配置文件，使用默认设置")
+            return null
+        }
+
+        return try {
+            Log.d("ConfigurationModule: 📝 恢复用户配置...")
+            JSONObject(prefsFile.readText())
+        } catch (e: Exception) {
+            Log.e("ConfigurationModule: ❌ 恢复用户配置失败", e)
+            null
+        }
+    }
+
+    /**
+     * Writes the saved mode to the Persist override. Must be called before Clash.load. An error is
+     * only logged, so the load and the node choices still go ahead.
+     */
+    private fun restoreMode(prefs: JSONObject) {
+        if (!prefs.has("mode")) {
+            return
+        }
+
+        try {
+            val modeStr = prefs.getString("mode")
+            // Matching is case-sensitive and unknown values fall back to Rule, so "Global" with a
+            // capital letter yields Rule.
+            val mode = when (modeStr) {
+                "rule" -> TunnelState.Mode.Rule
+                "global" -> TunnelState.Mode.Global
+                "direct" -> TunnelState.Mode.Direct
+                else -> TunnelState.Mode.Rule
+            }
+            // Reads the current Persist override and changes only its mode before writing it back,
+            // so the other override fields are kept.
+            val slot = Clash.OverrideSlot.Persist
+            val override = Clash.queryOverride(slot)
+            override.mode = mode
+            Clash.patchOverride(slot, override)
+            Log.d("ConfigurationModule:   ✓ 代理模式: $modeStr")
+        } catch (e: Exception) {
+            Log.e("ConfigurationModule: ❌ 恢复用户配置失败", e)
+        }
+    }
 }
